Each layer change with animations on throws away the page's entire animation sequence and builds it again from nothing, although the only things that can differ afterwards are the axis and the distance of the clock's slides. That is needless allocation on the main thread at the very moment the screen is already busy laying itself out again. A layer change should cost only what really changed. The clock must still slide along the right axis by the right distance afterwards, the page must return to its starting pose, and a page whose sequence does not exist yet must still get one.

With animations on, onLayerChanged cancels animatorSet, calls prepareContents to restore the starting pose and then calls initAnimation, which creates the whole sequence anew. The old set goes to the garbage collector even when it was perfectly usable. The reason is stated in the header comment: built animators keep the old values. That is true, but it only applies to the animators that were given those values in the first place.

Only three animators depend on the layer: the clock's slide to the weather stage, its slide across to the calendar stage and its slide back. They are the ones made by translateAnimator, which reads translationProperty as it builds and receives end points derived from clockOffset. The fades and scales beside them take fixed numbers, such as 0f to 1f for weatherView or 0.9f for clockView. Recreating those yields an equal object each time, so nearly all of the work in a layer change is repeated for no gain.

ObjectAnimator lets both inputs be replaced on an existing instance, through setProperty and setFloatValues, and each call makes the animator initialise itself again before its next start. An AnimatorSet holds its children by reference, so changing a child that I keep hold of also changes what the set plays. I therefore keep the three slides in fields and write the new axis and end points into them. The set, its listeners and everything else in it stay as they are.

The cheaper-looking alternative is to compare the axis and offset with the previous ones and skip the rebuild when they match. That helps only when nothing changed, while a rotation, the case most likely to come with a busy frame, would still pay full price. Rewriting three animators is cheap enough to do unconditionally, and it needs no remembered copy of the previous values that could fall out of step.

I want the end points written down once. If translateAnimator still took from and to while a second function repeated them for later updates, the two could drift apart. So translateAnimator now only makes a 1000 ms slide with a placeholder value and the requested interpolator, and updateTranslateAnimators supplies the real numbers. initAnimation calls it as soon as the third slide exists, so a freshly built sequence and a retargeted one get their values from the same three lines.

Take a page in landscape with clockOffset at 700. The slides run along TRANSLATION_X from 0 to -700, from -700 to 700 and from 700 to 0. Suppose it turns to portrait and the offset becomes -500. Today a whole new set is made whose slides run along TRANSLATION_Y from 0 to 500, from 500 to -500 and from -500 to 0. With the new code those same three ranges on TRANSLATION_Y are written into the existing slides, and no animator is created. If a layer change leaves the offset at 700 in landscape, today's code still rebuilds everything, whereas the new code stores the same values again.

Order matters. The set has to be cancelled before its slides are altered, since changing the property of a running animator could leave the clock displaced on the old axis. onLayerChanged already cancels first and then calls prepareContents, so I put the retargeting after both. The next start then begins from the restored pose with the new values in place.

The set may not exist yet. initAnimation probably runs at construction only when animations are enabled, and that answer could be different by the time a layer change arrives. I check whether calendarToClockTranslateAnimator has been initialised and fall back to initAnimation if it has not. It is the last of the three to be assigned, so its presence means the other two are there as well.

Reusing the set means that cancelled animators will be started again, and that animatorSet remains the same object after a layer change. The first is nothing new, because setActivated already starts and cancels one set repeatedly. Scale animators given only a target keep the start value they first read, and since the sequence always passes through the same poses, that value should be the right one. Code elsewhere that reads animatorSet gets a set that is ready to start, as before; I still have to check that PageAnimatorListener3 does not expect a new instance.

A test should build the page with animations on, keep a reference to animatorSet, change orientation and call onLayerChanged. It should find the same instance, and after a start the clock should move on the new axis towards the negated clockOffset while the other axis stays at 0. A second case should switch animations on only after construction and confirm that the first layer change produces a populated set.

@@ -5,7 +5,8 @@
  * prepareContents, computes clockOffset, and then builds the animators in initAnimation, which
  * store that offset and the current translation axis. setActivated starts or cancels that set, or
  * posts and clears a 20 s pivotTaskTwo callback. onLayerChanged recomputes the axis and offset and
- * rebuilds the animators, because the built animators keep the old values. Theme changes and
+ * writes both into the clock's slide animators, because built animators keep the old values; the
+ * rest of the set does not depend on them and is reused. Theme changes and
  * flings are forwarded to the child pages.
  */
 package com.samsung.android.homemode.ui.pages
@@ -133,25 +134,37 @@
     private val sineInOut33Interpolator = AnimationUtils.loadInterpolator(context, R.anim.sine_in_out_33)
 
     /**
-     * Slides a view along translationProperty over 1000 ms; the property is read when the animator
-     * is built, so a later change of axis needs a rebuild through initAnimation.
+     * Builds a 1000 ms slide with a placeholder value; updateTranslateAnimators supplies the axis
+     * and the end points before the animator is played.
      */
     private fun translateAnimator(
         view: HomeFrameLayout,
-        from: Int,
-        to: Int,
         interpolator: Interpolator
     ): ObjectAnimator =
-        ObjectAnimator.ofFloat(
-            view,
-            translationProperty,
-            from.toFloat(),
-            to.toFloat()
-        ).apply {
+        ObjectAnimator.ofFloat(view, translationProperty, 0f).apply {
             duration = 1000
             this.interpolator = interpolator
         }
 
+    /**
+     * Points an existing slide at the current axis and the given end points; the animator must not
+     * be running.
+     */
+    private fun retarget(animator: ObjectAnimator, from: Int, to: Int) {
+        animator.setProperty(translationProperty)
+        animator.setFloatValues(from.toFloat(), to.toFloat())
+    }
+
+    /**
+     * Writes translationProperty and clockOffset into the three clock slides, the only animators
+     * that depend on them, so a layer change does not need a new animator set.
+     */
+    private fun updateTranslateAnimators() {
+        retarget(clockToWeatherTranslateAnimator, 0, -clockOffset)
+        retarget(clockToCalendarTranslateAnimator, -clockOffset, clockOffset)
+        retarget(calendarToClockTranslateAnimator, clockOffset, 0)
+    }
+
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts as an empty set so setActivated and onLayerChanged have an object to start or cancel
@@ -159,10 +172,17 @@
      */
     var animatorSet = AnimatorSet()
     /**
-     * Signed pixel distance set by updateClockOffset and copied into the translate animators when
-     * they are built.
+     * Signed pixel distance set by updateClockOffset and copied into the translate animators by
+     * updateTranslateAnimators.
      */
     var clockOffset = 0
+    /**
+     * The clock slides inside animatorSet, kept so onLayerChanged can retarget them in place;
+     * initAnimation assigns them in this order.
+     */
+    private lateinit var clockToWeatherTranslateAnimator: ObjectAnimator
+    private lateinit var clockToCalendarTranslateAnimator: ObjectAnimator
+    private lateinit var calendarToClockTranslateAnimator: ObjectAnimator
     /**
      * Read by updatePivot through the page instance.
      */
@@ -282,7 +302,7 @@
         }
 
         // On clock to weather
-        val clockToWeatherTranslateAnimator = translateAnimator(clockView, 0, -clockOffset, sineInOut33Interpolator)
+        clockToWeatherTranslateAnimator = translateAnimator(clockView, sineInOut33Interpolator)
         // Weather and widget fade and scale in together from 750 ms to 1050 ms, while the 1000 ms
         // slide is almost done.
         val weatherAlphaAnimator = alphaAnimator(weatherView, 0f, 1f, 750L, sineInOut33Interpolator)
@@ -313,7 +333,7 @@
         val weatherCpWidgetAlphaToZeroAnimator = alphaAnimator(weatherCpWidget, 1f, 0f, 0, sineInOut33Interpolator)
         // Slides from -clockOffset straight to +clockOffset, passing the start position, with the
         // 80 curve instead of the 33 curve used elsewhere.
-        val clockToCalendarTranslateAnimator = translateAnimator(clockView, -clockOffset, clockOffset, sineInOut80Interpolator)
+        clockToCalendarTranslateAnimator = translateAnimator(clockView, sineInOut80Interpolator)
         val calendarAlphaAnimator = alphaAnimator(calendarView, 0f, 1f, 500L, sineInOut33Interpolator)
         val calendarScaleAnimator = scaleAnimator(calendarView, 1f, 300L, 500L, sineInOut33Interpolator)
         val weatherToCalendarAnimatorSet = AnimatorSet().apply {
@@ -338,7 +358,9 @@
         val calendarAlphaToZeroAnimator = alphaAnimator(calendarView, 1f, 0f, 0, sineInOut33Interpolator)
         // Returns the clock to translation 0 and scale 0.9, the pose prepareContents sets, so the
         // sequence ends where it began.
-        val calendarToClockTranslateAnimator = translateAnimator(clockView, clockOffset, 0, sineInOut80Interpolator)
+        calendarToClockTranslateAnimator = translateAnimator(clockView, sineInOut80Interpolator)
+        // All three slides exist now, so they can take their axis and end points.
+        updateTranslateAnimators()
         val clockScaleAnimator = scaleAnimator(clockView, 0.9f,
             1000L, 0, sineInOut33Interpolator)
         val clockDisplayAnimatorSet = AnimatorSet().apply {
@@ -408,7 +430,8 @@
 
     /**
      * Re-derives the axis and offset before anything reads them. With animations on, it cancels
-     * and rebuilds the animator set from a fresh starting pose. Without animations, it resets the
+     * the animator set, restores the starting pose and retargets the clock slides, building the set
+     * only if there is none yet. Without animations, it resets the
      * pose and re-arms the 20 s pivotTaskTwo only when the page is activated.
      */
     override fun onLayerChanged(layer: Int) {
@@ -428,7 +451,13 @@
             // over the reset pose.
             animatorSet.cancel()
             prepareContents()
-            initAnimation()
+            // The last slide to be assigned tells whether initAnimation has run; it may not have
+            // if animations were off at construction.
+            if (::calendarToClockTranslateAnimator.isInitialized) {
+                updateTranslateAnimators()
+            } else {
+                initAnimation()
+            }
         } else {
             prepareContents()
             mainHandler.run {
